The template toolbar gives no answer when Unzip or Open cannot act on the tree selection, and a failed unzip is only printed to the console. An Open that fails because a file is missing still changes the name that Save and Wrap report afterwards, and before anything is opened they report a file called "null". A .docx embedded inside another one is looked up in the wrong folder.

Every refused or failed action should say why. Save and Wrap should name only the part really opened, and do nothing when there is none. Embedded .docx files should be refused.

The toolbar keeps its idea of the current selection in a row of fields: templateFolderPath, docxFolderPath, docxFileName, _tmpFolderPath, fileName, path and sPath. buildSelectedPaths fills them, and unzipDocxFile and loadXmlFile read them afterwards without taking any argument. The same declaration also holds relFilePath, which is a different kind of thing: it is meant to describe what the editor holds, not what the tree has selected. Most of what I want to fix comes from mixing these two.

The clearest fault is in loadXmlFile. It assigns relFilePath while it is still working out the path, then checks whether the extracted part and the source .docx exist, and returns if either is missing. By then the field has already moved. The comment in saveXmlFile says that the message names the part from the last load that passed every check, and that is simply not true of this order.

Take root "C:/tpl" with root/reports/a.docx/word/document.xml already opened, so relFilePath is "a/word/document.xml". Now I select word/styles.xml under the same node, but the extracted file has gone from "C:/tpl/_tmp/a/word". Today Open sets relFilePath to "a/word/styles.xml", finds no file and returns in silence. The next Save calls the action and reports File "a/word/styles.xml" Saved, although that part was never loaded. With the new order the field is still "a/word/document.xml" at that point, and Save names that part.

The second fault is the silence itself. With an unsuitable selection, both methods just return. A user who presses Unzip on a folder, or Open on a picture inside the package, sees nothing and cannot tell a refused action from a broken button. The catch block in unzipDocxFile is similar: it prints the stack trace, which helps someone at a console but tells the person at the window nothing. I keep the stack trace and add a message next to it.

The third is the embedded document. buildSelectedPaths stops collecting folders at the first .docx among the inner nodes, while fileName is always the last node. For root/reports/a.docx/word/embeddings/b.docx that yields docxFolderPath "C:/tpl/reports/" and fileName "b.docx". unzipDocxFile only asks whether fileName ends in .docx, so it goes on to convert "b.docx" from "C:/tpl/reports/". Normally no such file is there and the conversion probably fails. If an unrelated b.docx does sit there, its parts end up hanging under the embedded node, which is worse.

I could patch each of these where it stands: move one assignment, add a message before each return, add another test to the unzip condition. But loadXmlFile already repeats the search for the .docx node that buildSelectedPaths has just done, because the fields do not record where it was found. More conditions on the same fields would leave two readings of one path that can disagree. I prefer to read the selection once into a small object with final fields and pass that to the two methods, so neither can depend on a call that happened earlier.

That object is a private static nested class, DocxSelection. Its constructor walks the nodes once, skipping the root: names before the first .docx extend the folder path, the first .docx gives docxFileName, and everything after it goes into partPath with a leading slash. For the document.xml example this gives docxFolderPath "C:/tpl/reports/", docxFileName "a.docx" and partPath "/word/document.xml". With a.docx itself selected, partPath is empty. That one value separates a template from something inside it, so b.docx in the embedded case has a non-empty partPath and is refused.

The relative path follows from the same data. Dropping the five characters of ".docx" and appending partPath gives "a/word/document.xml" for the part and plain "a" for the template, which is the folder name unzipDocxFile uses today. The extraction folder therefore remains "C:/tpl/_tmp/a", and parts already extracted are still found. I do not want to change that layout, since files on disk rest on it.

For the refusals I let the selection explain itself: getUnzipProblem and getLoadProblem return a sentence, or null when the action may proceed. An empty selection, a node outside any .docx, a node that is neither .xml nor .rels, a missing source file and a missing extracted part each get their own text. I check the source .docx before the extracted part, because advising the user to unzip again is pointless if the template is gone. The accepted suffixes stay what they are, and testing them on partPath gives the same answer as testing them on the last node name.

relFilePath stays a field, but alone, and loadXmlFile assigns it only after loadFile returns. Null then means that this toolbar has opened nothing. saveXmlFile and wrapXmlFile check for that first, show a message and leave the action alone. Today they call saveFile or wrapFile regardless and then report File "null" Saved or a changed layout for "null". This assumes that nothing else loads a part through the same action without the toolbar; that is probably so, but it still has to be checked, because such a part would no longer be saved from here.

The key listener changes a little as well. It rebuilds the fields on every key press, even on a bare arrow key, only so that they are fresh if Control happens to be down. With the selection passed as an argument, it can be read inside the two cases that need it. Ctrl+U and Ctrl+L still act on whatever is selected at that moment, and other keys cost nothing.

The refresh handler keeps its behaviour, but its comment explains that a local variable shadows a field, and that field goes away, so the comment has to shrink to what remains true. The class comment also describes the shared fields and needs the same care. EditorItem creates the toolbar, calls setToolBar and then the setters; none of those signatures changes, so it carries on as before.

I leave one thing alone on purpose. unzipDocxFile calls xmlFolder.delete() when the folder exists, and for a folder with content that call does nothing, so old parts can survive a second unzip. Clearing the folder properly would throw away extracted files that may hold a user's work, and that is a separate decision from reporting what the toolbar did. The line stays as it is.

A test should drive the buttons with a stub tree selector, recording actions and a temporary folder. It should pin that a failed Open after a good one leaves the name reported by Save unchanged, and that Save and Wrap before any Open never reach saveFile or wrapFile. It should also check that Unzip on an embedded b.docx does not call convertDocxToXml, even with a b.docx beside a.docx, and that an IOException from the conversion yields a message. The ordinary path deserves a case too: unzip a.docx, open word/document.xml, and confirm that setDocxFile still comes before loadFile.

@@ -1,9 +1,9 @@
 /*
  * Toolbar of buttons and key bindings that unzip a .docx chosen in the template tree, open one of
  * its XML parts in the editor, and save, wrap, navigate and highlight that part. Each tree-based
- * action first calls buildSelectedPaths, which turns the tree selection into shared fields: folder
- * paths, the .docx name, the selected file name and the node path. unzipDocxFile and loadXmlFile
- * read those fields, and loadXmlFile sets relFilePath, which the later save and wrap messages
+ * action first calls readSelection, which returns a DocxSelection with the folder paths, the .docx
+ * name and the part below it. unzipDocxFile and loadXmlFile work from that object alone, and
+ * loadXmlFile sets relFilePath once a part is loaded, which the later save and wrap messages
  * name. All setters and setToolBar must run before any button or key is used, since the handlers
  * call the items, selector, actions and editor stored here.
  */
@@ -45,12 +45,11 @@
 	private JEditor docxEditor;
 	
 	/**
-	 * Shared state: buildSelectedPaths fills all of these except relFilePath, which loadXmlFile
-	 * sets. Values from an earlier selection remain until they are overwritten.
+	 * Path of the part last loaded into the editor, relative to the _tmp folder, for example
+	 * "a/word/document.xml". It is null until loadXmlFile has loaded a part, and a refused load
+	 * leaves it as it was.
 	 */
-	private String templateFolderPath, docxFolderPath, docxFileName, _tmpFolderPath, relFilePath, fileName;
-	private TreePath path;
-	private Object[] sPath;
+	private String relFilePath;
 	
 	JButton refreshButton, unzipButton, openButton, saveButton, wrapButton, gotoButton, highlightButton;
 		
@@ -73,18 +72,17 @@
 	public void setTreePathSelector(ITreePathSelector treePathSelector) {
 		this.treePathSelector = treePathSelector;
 		
-		// buildSelectedPaths runs on every key press, before the Control check, so Ctrl+U and
-		// Ctrl+L act on whatever is selected at that moment.
+		// The selection is read when the shortcut is pressed, so Ctrl+U and Ctrl+L act on
+		// whatever is selected at that moment.
 		treePathSelector.addKeyListener(new KeyAdapter() {
 	      public void keyPressed(KeyEvent e) {
-	        buildSelectedPaths();
 	        if (e.isControlDown()) {
 	          switch (e.getKeyCode()) {
 	            case KeyEvent.VK_U:
-	              unzipDocxFile();
+	              unzipDocxFile(readSelection());
 	              break;
 	            case KeyEvent.VK_L:
-	              loadXmlFile();
+	              loadXmlFile(readSelection());
 	              break;
 	            default:
 	              break;
@@ -120,9 +118,7 @@
 		refreshButton.setToolTipText("Refresh");
 		refreshButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				// This local shadows the field, which only buildSelectedPaths resets from the
-				// selector's root. The tree is reloaded from the folder path held in the options
-				// form.
+				// The tree is reloaded from the folder path held in the options form.
 				String templateFolderPath = (String)parametersItem.getAttribute("component[@id='templateFolderPath']");
 				treePathSelector.setRootFolderPath(templateFolderPath);
 				treePathSelector.loadPackageTree();
@@ -135,8 +131,7 @@
 		unzipButton.setToolTipText("Unzip");
 		unzipButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				buildSelectedPaths();
-				unzipDocxFile();
+				unzipDocxFile(readSelection());
 			}
 		});
 
@@ -144,8 +139,7 @@
 		openButton.setToolTipText("Open File");
 		openButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				buildSelectedPaths();
-				loadXmlFile();
+				loadXmlFile(readSelection());
 			}
 		});
 		
@@ -216,62 +210,37 @@
 	}
 	
 	/**
-	 * Example: with root "C:/tpl" and the selection root/reports/a.docx/word/document.xml, the
-	 * results are templateFolderPath "C:/tpl/", docxFolderPath "C:/tpl/reports/", docxFileName
-	 * "a.docx", fileName "document.xml" and _tmpFolderPath "C:/tpl/_tmp/". Selecting "a.docx"
-	 * itself makes it the fileName.
+	 * Reads the tree selection afresh, so that no action works on values left from an earlier one.
 	 */
-	private void buildSelectedPaths() {
-		templateFolderPath = treePathSelector.getRootFolderPath() + "/";
-
+	private DocxSelection readSelection() {
 		JTree tree = (JTree)treePathSelector.getComponent();
-		
-        path = tree.getSelectionPath();
-        // When nothing is selected in the tree, the file name is left empty so the actions do nothing.
-        if (path == null) {
-        	fileName = "";
-        	sPath = new Object[0];
+		return new DocxSelection(treePathSelector.getRootFolderPath(), tree.getSelectionPath());
+	}
+	
+	private void unzipDocxFile(DocxSelection selection) {
+        // Only a selected .docx template is unzipped; for anything else the reason is shown.
+        String problem = selection.getUnzipProblem();
+        if (problem != null) {
+        	editorItem.setMessage(problem, true);
         	return;
         }
-        sPath = path.getPath();
-        
-        docxFolderPath = templateFolderPath;
-        int n = sPath.length;
-        // The root node and the last node are skipped. Folders are appended up to the first .docx
-        // node; when none lies in between, docxFileName keeps its earlier value.
-        for (int i = 1; i < n-1; i++) {
-        	if (sPath[i].toString().endsWith(".docx")) {
-        		docxFileName = sPath[i].toString();
-        		break;
-        	}
-        	docxFolderPath += sPath[i] + "/";
-        }
-        fileName = sPath[n-1].toString();
-        
-        _tmpFolderPath = templateFolderPath + "_tmp/";
-	}
-	
-	private void unzipDocxFile() {
-        // Only a selected .docx is unzipped. Its parts go under _tmp into a folder named after the
-        // file without its extension, so "a.docx" gives "C:/tpl/_tmp/a".
-        if (!fileName.endsWith(".docx"))
-        	return;
-        int iExt = fileName.lastIndexOf(".");
-        String xmlFolderPath = _tmpFolderPath + fileName.substring(0, iExt); 
+        // The parts go under _tmp into a folder named after the file without its extension, so
+        // "a.docx" gives "C:/tpl/_tmp/a".
+        String xmlFolderPath = selection.tmpFolderPath + selection.getRelFilePath();
         File xmlFolder = new File(xmlFolderPath);
-        unzipDocxFileAction.setSrcFolderPath(docxFolderPath);
-        unzipDocxFileAction.setDestFolderPath(_tmpFolderPath);
+        unzipDocxFileAction.setSrcFolderPath(selection.docxFolderPath);
+        unzipDocxFileAction.setDestFolderPath(selection.tmpFolderPath);
         try {
         	if (xmlFolder.exists())
         		xmlFolder.delete();
-        	unzipDocxFileAction.convertDocxToXml(fileName);
+        	unzipDocxFileAction.convertDocxToXml(selection.docxFileName);
         	// The unzipped parts become the children of the .docx node, where Open looks for them.
         	TreePathSelector xmlTree = new TreePathSelector();
         	xmlTree.setRootFolderPath(xmlFolderPath);
         	xmlTree.loadPackageTree();
-        	// path is the selection just built; its last node is the .docx, since fileName ends in
-        	// .docx.
-        	DefaultMutableTreeNode docxNode = (DefaultMutableTreeNode)path.getLastPathComponent();
+        	// The last node of the selection is the .docx, since getUnzipProblem accepts nothing
+        	// else.
+        	DefaultMutableTreeNode docxNode = (DefaultMutableTreeNode)selection.path.getLastPathComponent();
         	DefaultMutableTreeNode xmlRoot = (DefaultMutableTreeNode)xmlTree.getComponent().getModel().getRoot();
         	docxNode.removeAllChildren();
         	// DefaultMutableTreeNode.add first removes the node from its old parent, so each pass
@@ -279,10 +248,11 @@
         	while (xmlRoot.getChildCount() > 0)
         		docxNode.add((DefaultMutableTreeNode)xmlRoot.getFirstChild());
         	((DefaultTreeModel)((JTree)treePathSelector.getComponent()).getModel()).nodeStructureChanged(docxNode);
-        	editorItem.setMessage("File \"" + fileName + "\" Unzipped", true);
+        	editorItem.setMessage("File \"" + selection.docxFileName + "\" Unzipped", true);
         	repaint();
 		} catch (IOException e) {
 			e.printStackTrace();
+			editorItem.setMessage("Failed to unzip file \"" + selection.docxFileName + "\"", true);
 		}
 	}
 	
@@ -290,51 +260,41 @@
 	 * Opens an .xml or .rels part lying under a .docx node; the first .docx among the inner path
 	 * nodes marks where the part's relative path begins.
 	 */
-	private void loadXmlFile() {
-		int n = sPath.length;
-        int index = -1;
-        for (int i = 1; i < n-1; i++) {
-        	if (sPath[i].toString().endsWith(".docx")) {
-        		index = i;
-        		break;
-        	}
-        }
-        
-        // && binds tighter than ||, so this returns when the name has neither ending or when no
-        // .docx node was found. An empty selection gives n of 0 and index -1.
-        if (!fileName.endsWith(".xml") && !fileName.endsWith(".rels") || index<0)
-        	return;
-        
-        // Example: "a.docx" minus its five-character extension is "a", and the nodes word and
-        // document.xml make "a/word/document.xml", which matches the folder unzipDocxFile extracts
-        // to under _tmp.
-        relFilePath = docxFileName.substring(0, docxFileName.length()-5);
-	    for (int i=index+1; i<n; i++) {
-	    	relFilePath += "/" + sPath[i].toString();
+	private void loadXmlFile(DocxSelection selection) {
+	    // Both the extracted part and the source .docx must exist on disk; otherwise nothing loads
+	    // and the reason is shown.
+	    String problem = selection.getLoadProblem();
+	    if (problem != null) {
+	    	editorItem.setMessage(problem, true);
+	    	return;
 	    }
-	    File xmlFile = new File(_tmpFolderPath + relFilePath);
-	    File docxFile = new File(docxFolderPath + docxFileName);
-	    // Both the extracted part and the source .docx must exist on disk; otherwise nothing loads
-	    // and no message is shown.
-	    if (!xmlFile.exists() || !docxFile.exists())
-	    	return;
 	    
 	    // The source .docx is set before the part is loaded.
-	    editDocxFileAction.setDocxFile(docxFile);
-	    editDocxFileAction.loadFile(_tmpFolderPath + relFilePath);
+	    editDocxFileAction.setDocxFile(selection.getDocxFile());
+	    editDocxFileAction.loadFile(selection.tmpFolderPath + selection.getRelFilePath());
+	    // Only now does the editor hold the new part, so only now may save and wrap name it.
+	    relFilePath = selection.getRelFilePath();
 	    editorItem.setMessage("File \"" + relFilePath + "\" Loaded", true);
 	    repaint();
 	}
 
 	private void saveXmlFile() {
-	    // Saves through the action with no selection check; the message names the part from the
-	    // last load that passed every check.
+	    if (relFilePath == null) {
+	    	editorItem.setMessage("No file is loaded, nothing to save", true);
+	    	return;
+	    }
+	    // Saves through the action whatever the tree has selected; the message names the part from
+	    // the last load that passed every check.
 	    editDocxFileAction.saveFile();
 	    editorItem.setMessage("File \"" + relFilePath + "\" Saved", true);
 	    repaint();
 	}
 	
 	private void wrapXmlFile() {
+		if (relFilePath == null) {
+			editorItem.setMessage("No file is loaded, nothing to wrap", true);
+			return;
+		}
 		editDocxFileAction.wrapFile();
 		editorItem.setMessage("Layout of File \"" + relFilePath + "\" Changed", true);
 		repaint();
@@ -383,4 +343,76 @@
     final ImageIcon gotoIcon = getImageIcon("goto.gif");
     final ImageIcon highlightIcon = getImageIcon("color.png");
 
+	/**
+	 * One reading of the tree selection. Example: with root "C:/tpl" and the selection
+	 * root/reports/a.docx/word/document.xml, the results are docxFolderPath "C:/tpl/reports/",
+	 * tmpFolderPath "C:/tpl/_tmp/", docxFileName "a.docx" and partPath "/word/document.xml".
+	 * Selecting "a.docx" itself leaves partPath empty.
+	 */
+	private static class DocxSelection {
+		/** Null when nothing is selected. */
+		final TreePath path;
+		/** docxFileName is null when no .docx lies on the path. */
+		final String docxFolderPath, tmpFolderPath, docxFileName, partPath;
+		
+		DocxSelection(String rootFolderPath, TreePath path) {
+			String folderPath = rootFolderPath + "/";
+			String docxName = null;
+			String part = "";
+			this.path = path;
+			tmpFolderPath = folderPath + "_tmp/";
+			Object[] nodes = path == null ? new Object[0] : path.getPath();
+			// The root node is skipped. Folders are appended up to the first .docx node, and every
+			// node below that one belongs to the part, even if it is a .docx again.
+			for (int i = 1; i < nodes.length; i++) {
+				String name = nodes[i].toString();
+				if (docxName != null)
+					part += "/" + name;
+				else if (name.endsWith(".docx"))
+					docxName = name;
+				else
+					folderPath += name + "/";
+			}
+			docxFolderPath = folderPath;
+			docxFileName = docxName;
+			partPath = part;
+		}
+		
+		/**
+		 * Path under _tmp: "a/word/document.xml" for a part, or just "a", the folder of the
+		 * unzipped parts, for "a.docx" itself. Needs a .docx on the path.
+		 */
+		String getRelFilePath() {
+			return docxFileName.substring(0, docxFileName.length()-5) + partPath;
+		}
+		
+		File getDocxFile() {
+			return new File(docxFolderPath + docxFileName);
+		}
+		
+		/** The reason why the selection cannot be unzipped, or null when it can. */
+		String getUnzipProblem() {
+			if (path == null)
+				return "Nothing is selected in the template tree";
+			if (docxFileName == null || partPath.length() > 0)
+				return "\"" + path.getLastPathComponent() + "\" is not a .docx template";
+			return null;
+		}
+		
+		/** The reason why the selection cannot be opened in the editor, or null when it can. */
+		String getLoadProblem() {
+			if (path == null)
+				return "Nothing is selected in the template tree";
+			if (docxFileName == null)
+				return "\"" + path.getLastPathComponent() + "\" does not lie under a .docx file";
+			if (!partPath.endsWith(".xml") && !partPath.endsWith(".rels"))
+				return "\"" + path.getLastPathComponent() + "\" is not an .xml or .rels part";
+			if (!getDocxFile().exists())
+				return "File \"" + docxFileName + "\" does not exist in \"" + docxFolderPath + "\"";
+			if (!new File(tmpFolderPath + getRelFilePath()).exists())
+				return "File \"" + getRelFilePath() + "\" does not exist, unzip \"" + docxFileName + "\" again";
+			return null;
+		}
+	}
+
 }
